An account string may carry an alias after the symbol, as in "ABC/main". If it carries more than one, as in "ABC/main/desk", everything after the first alias is silently dropped, so the account cannot be found or shown under its other names. Accounts should keep every alias given, in order, ignoring repeats that differ only in case. Callers should be able to read them all, and to ask whether a name, in any case, is the account's symbol or one of its aliases. The symbol and primary alias must stay exactly as they are today.

The constructor splits its symbol argument on "/" with a StringTokenizer. The first token becomes the symbol. If another token is present it becomes the alias, and otherwise the alias falls back to the symbol. After that the tokenizer is simply abandoned, so anything left in it is never read. No exception and no log entry marks the loss, and a user who writes a second alias has no hint that it had no effect.

Take "ABC/main/desk". Under the present lines the symbol is ABC, the alias is main, and desk is still waiting in the tokenizer when alias is assigned. With the new lines the symbol and alias are the same, but the account also holds the ordered names main and desk, and asking whether it is known as "DESK" answers true. For plain "ABC" the alias is ABC now and stays ABC, and the full collection holds just that one name.

The single alias accessor has to keep its meaning. AccountList returns getAlias as the name for an account and also compares a requested alias with it using equalsIgnoreCase. If getAlias began to return a joined string, or a different token, those comparisons would break for accounts that work today. So the first alias remains the primary one, and the complete set goes beside it through getAliases.

I considered storing only the extra names and leaving the primary one out. That would oblige every caller to combine two sources, and to remember that the primary alias may itself be the symbol. Starting the collection with whatever alias ends up being gives one simple rule: it is never empty, and its first element is always what getAlias returns. The loop over the remaining tokens needs no special case for a bare symbol, because the tokenizer is already exhausted there and the loop does not run.

A list alone would leave each caller to write its own matching loop, and some would probably compare with the wrong case rule. Since the existing alias lookup ignores case, isKnownAs does too, and it covers the symbol as well as the aliases. That matters for "ABC/main", where the symbol is not among the aliases: "abc" should still identify the account. A null name matches nothing, because equalsIgnoreCase returns false for null, so no extra check is needed.

Repeats follow from the same case rule. If "main" and "MAIN" both identify the account, keeping both adds nothing to matching and would show up as a double entry in any display built from the list. For "ABC/main/MAIN/desk" the present code gives alias main and ignores the rest; the new code gives main and desk, with the first spelling winning. I use a small shared helper for the check while parsing and for the later lookup, so the two cannot drift apart. A linear scan is fine for a handful of names, and a list keeps the order in which they were written, which a case-folding set would not do as plainly.

The tokenizer's own habits stay in force. Consecutive slashes collapse, so "ABC//desk" yields desk as the primary alias, as it does now, and a trailing slash contributes nothing. Tokens are not trimmed: the first alias is taken verbatim today, and trimming only the later ones would make the parts of one string behave differently. A string with no symbol token at all still fails at the first nextToken call, before any alias is considered.

The initialized flag needs no attention. It is set in the branch that reads the first alias, and a string with several aliases necessarily passes through that branch. Likewise OatsAccountDefault is built from this.symbol, so the additional names do not reach it. The constructor signature is untouched, which matters because AppContext and the existing tests construct accounts directly with the ten arguments.

The other fields set from the constructor's arguments, except inverted, are final, and the aliases ought to be equally fixed. I therefore wrap the list as unmodifiable before storing it; nobody keeps a reference to the inner list once the constructor finishes. The class comment and the comment above the tokenizer both describe only a single alias, so they should mention that more may follow. Looking up accounts by their additional aliases elsewhere still means moving those callers over to the new query, which is a separate step; until then their results stay as they are.

Tests should pin the compatible part first: "ABC" gives alias ABC and a one-element list, and "ABC/main" gives alias main and a list holding only main. Then "ABC/main/desk" should keep getAlias at main while returning both names in order, and "ABC/main/MAIN/desk" should return two names rather than three. For matching, I would check the symbol, the first alias and a later alias in differing case, plus an unknown name and null, which must both be false. One last check is that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's settings parsed from plain string fields. The constructor splits
- * "symbol/alias", builds an OatsAccountDefault from the account and member type keys, turns "1"
+ * "symbol/alias", where further "/alias" parts may follow, builds an OatsAccountDefault from the
+ * account and member type keys, turns "1"
  * strings into flags and parses an optional amount; the getters then only return these fixed
  * results. The static initialized flag is shared by all instances and is set by the first parsed
  * symbol that carries an alias part. isVisible combines the per-account inverted flag with
@@ -12,6 +13,9 @@
 import feature.oats.enums.AccountType;
 import feature.oats.enums.MemberType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import jclient.AppContext;
@@ -22,6 +26,10 @@
 	private final OatsAccountDefault accountDefault;
 	private final boolean enabled;
 	private final String alias;
+	/**
+	 * Every alias in the order given; the first one is always the alias above
+	 */
+	private final List<String> aliases;
 	private final double amount;
 	private final boolean active;
 	private final String category;
@@ -31,13 +39,15 @@
 	public AccountConfig(String symbol, String enabled, String accountTypeKey, String memberTypeKey, String proxyAlias,
 			String amount, String active, String category, char suffix, String inverted) {
 
-		// "symbol/alias"; the alias defaults to the symbol
+		// "symbol/alias", optionally followed by more "/alias" parts; the alias defaults to the
+		// symbol
 		StringTokenizer tok = new StringTokenizer(symbol, "/");
 		// The first "/"-separated token is the symbol; nextToken throws NoSuchElementException
 		// when symbol is empty or only slashes. For example "ABC/main" gives symbol ABC and alias
 		// main, while "ABC" gives alias ABC.
 		this.symbol = tok.nextToken();
 
+		List<String> tmpAliases = new ArrayList<String>();
 		String tmpAlias;
 		if (tok.hasMoreTokens()) {
 			tmpAlias = tok.nextToken();
@@ -48,6 +58,18 @@
 			tmpAlias = this.symbol;
 		}
 		alias = tmpAlias;
+
+		// Tokens left after the first alias are additional aliases. For example "ABC/main/desk"
+		// gives alias main and aliases main and desk. A name that differs only in case from an
+		// earlier alias is skipped.
+		tmpAliases.add(tmpAlias);
+		while (tok.hasMoreTokens()) {
+			String next = tok.nextToken();
+			if (!containsIgnoreCase(tmpAliases, next)) {
+				tmpAliases.add(next);
+			}
+		}
+		aliases = Collections.unmodifiableList(tmpAliases);
 
 		accountDefault = new OatsAccountDefault(this.symbol, AccountType.findByKey(accountTypeKey), MemberType.findByKey(memberTypeKey), proxyAlias, true);
 		// enabled, inverted and active are true only when areEqual matches the raw string against
@@ -104,6 +126,31 @@
 		return this.alias;
 	}
 
+	/**
+	 * All aliases in the order given, starting with the one getAlias returns. The list is never
+	 * empty, since the alias defaults to the symbol, and it cannot be modified.
+	 */
+	public List<String> getAliases() {
+		return this.aliases;
+	}
+
+	/**
+	 * True when the name is the symbol or any alias of this account, ignoring case. A null name
+	 * matches nothing.
+	 */
+	public boolean isKnownAs(String name) {
+		return symbol.equalsIgnoreCase(name) || containsIgnoreCase(aliases, name);
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String candidate : names) {
+			if (candidate.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public double getAmount() {
 		return this.amount;
 	}
